On the group photo detail page, the photo grid only gets a rounded bottom-right corner when its last row is full. If the last row is only partly filled, that side of the grid ends in square corners while the others are rounded, which looks unfinished. Round the exposed bottom-right corners next to the empty space too, and leave full grids and the spacing between cells as they are.

In buildSpacing the bottom-right radius depends on `isBottom && isRight`, so it applies only to a photo that sits in both the last row and the last column. When the number of photos is not a multiple of columnCount, no such photo exists. The last photo is in the last row but not in the last column, and the photo that ends the row above is in the last column but not in the last row. Neither one passes the condition, so the grid has no rounded bottom-right corner at all.

Take 5 photos in 3 columns. Photo index 4 is at row 1, column 1, and today all its radii are 0. Photo index 2 is at row 0, column 2, and only its top-right corner is rounded. With the new check, lastRowSize is 2 and lastRowStart is 3, so index 4 matches `photoCount - 1` and index 2 matches `lastRowStart - 1`. Both now get R at bottom-right. Index 1 also has empty space below part of its row's end, but its neighbour at index 2 covers that side, so it rightly stays square.

The tempting shortcut is to make edgeFlags report the last photo as a right edge. I don't want that, because edgeFlags is public and the detail fragment uses its flags to decide whether a cell gets HALF_SPACING on the right and bottom. Changing the flags would change the cell offsets along with the corners, and probably the size of the last photo compared with the ones above it. A private helper that only buildSpacing calls keeps the change to the radii, and the existing `isBottom && isRight` condition stays in place beside it.

The helper returns false for anything but a photo cell, which matches how edgeFlags treats other cells. It matters for the header: its photo index would be -1, and that would equal `lastRowStart - 1` if the whole grid were shorter than one row. The helper also returns false when lastRowSize is 0, so a full grid gets the same radii as before. It takes the count from getGroupPhotoCount rather than from the number of loaded images. That is probably the total for the group photo, so a photo that merely happens to be the last one loaded so far should not be rounded early.

A test should pin the radii for 5 photos in 3 columns at indexes 1, 2 and 4, and for 4 photos in 2 columns, where only index 3 has a rounded bottom-right corner. The case of 3 photos in 2 columns is worth adding as well: index 2 is alone in its row, so it should have both bottom corners rounded, while index 1 gets both right-hand corners. It should also check that edgeFlags still returns false for the right edge of index 4 in the 5-photo case, since the cell offsets depend on it.

@@ -124,10 +124,11 @@
             isTop && isLeft,
             isTop && isRight,
             isBottom && isLeft,
-            isBottom && isRight
+            (isBottom && isRight) || isBesideLastRowGap(position)
         )
         // For example, with 2 columns and 4 photos, position 2 is photo 1 at row 0, column 1. Only
-        // its top-right corner is rounded: [0, 0, R, R, 0, 0, 0, 0].
+        // its top-right corner is rounded: [0, 0, R, R, 0, 0, 0, 0]. With 3 photos the cell below
+        // it is empty, so its bottom-right corner is rounded too: [0, 0, R, R, R, R, 0, 0].
         return floatArrayOf(
             if (topLeft) SPACING else 0F,
             if (topLeft) SPACING else 0F,
@@ -138,6 +139,28 @@
             if (bottomLeft) SPACING else 0F,
             if (bottomLeft) SPACING else 0F
         )
+    }
+
+    /**
+     * Whether the bottom-right corner of this cell borders the empty space of a partly filled last
+     * row. That holds for the last photo and for the photo that ends the row above it. It is kept
+     * out of edgeFlags because those flags also decide the spacing between cells.
+     */
+    private fun isBesideLastRowGap(position: Int): Boolean {
+        if (getItemViewType(position) != TYPE_PHOTO) {
+            return false
+        }
+        val photoCount = resultManager.getGroupPhotoCount()!!
+        val lastRowSize = photoCount % columnCount
+        if (lastRowSize == 0) {
+            // The last row is full, so there is no gap.
+            return false
+        }
+        // For example, 5 photos in 3 columns leave 2 photos in the last row, which starts at photo
+        // index 3. The corners beside the gap belong to photo indexes 2 and 4.
+        val lastRowStart = photoCount - lastRowSize
+        val photoIndex = toPhotoIndex(position)
+        return photoIndex == photoCount - 1 || photoIndex == lastRowStart - 1
     }
 
     /**
